The product screen fills two chip sections, the barcode list and the store list, with two hand-written copies of the same steps: clear the container, decide whether it is shown, then add one chip per entry. The chip helper also makes its container visible and loads the selected font from assets again for every single chip. Both sections should come from one shared piece of code that builds the chips and sets the container's visibility once. What the user sees must not change: same chips, same order, same hidden empty sections and the same store heading.

Today `addBarcodeChip` does two jobs at once. It builds a chip with the text, the blue-grey icon tint, wrap-content layout params, the selected font and no click handling. It also calls `parent.setVisibility(View.VISIBLE)` and appends the chip to `parent`. Because of this, whoever calls it in a loop also has to clear the container and decide about visibility, and both callers in `loadStockGroups` do this in their own way.

The barcode section calls `binding.linBarcodeList.removeAllViews()`, then checks `product.getBarcodes().size() > 0`. If there are barcodes it sets the list visible and loops over them, and each chip sets the list visible again. Otherwise it sets the list to GONE. The store callback does the same with its steps in a different order. It sets `linStores` and `txtStores` visible or gone with two identical ternaries on `stockGrpStores.size() > 0`, clears `linStores`, then checks the size again before looping. So the same rule, "clear, show only when not empty, one chip per label", is written twice, and the emptiness check appears three times in the store callback alone.

I want one helper that owns the whole section. It takes a list of labels and the target `LinearLayoutCompat`. It clears the container, sets it to GONE when the list is empty and VISIBLE otherwise, and appends a chip per label. Chip creation goes into a separate method that only builds and returns a `Chip` for a given text and typeface, without touching any parent. Each call site then only maps its model objects to strings: `getBarcode()` for `BarcodeModel` and `getStoreName()` for `ProductStockGrpStore`. Both values are already passed where a `String` parameter is expected, so the mapping is type-safe. `List` and `ArrayList` are already imported, so no new import is needed.

I could instead make the helper generic over the model type with some label-extracting function. With only two callers, building a small `List<String>` at each site is plainer and matches how `showSecondUnits` already builds an `ItemModel` list before handing it on. I could also just hoist the emptiness check and leave `addBarcodeChip` alone. That would keep the hidden side effect of setting the parent visible, which is exactly what makes the callers hard to read.

Once the chip builder takes a typeface argument, the font only needs to be loaded once per section rather than once per chip. `Typeface.createFromAsset` now runs at most once for each filling of a section, and not at all when the list is empty. The old code also loaded no font for an empty list, because it never entered the loop. This does not change anything on screen. The chips get the same `StaticManagerCloud.selectedFont` as before.

The store heading still has to follow the list. After the store container is filled through the helper, the callback sets `txtStores` from the same `storeNames.isEmpty()` test. The comment above that code currently says both the list and its heading hide when no store is returned. I will reword it so it still describes what the new lines do. The comment in the barcode section about clearing first to stop chips piling up after an edit-triggered refetch moves into the helper's documentation, because the clearing now happens there for both sections.

Some behaviour stays exactly as it is. `response.body()` is still used directly, so the callback behaves as before on an empty body. The error callback stays empty and leaves the store section untouched. The loop preserves the order of the model lists, so chips appear in the same order. For an empty list the container is cleared and then hidden, the same end state as the current "remove, then GONE" for barcodes and "GONE, then remove" for stores.

Take a product with barcodes "111" and "222". Today the list is cleared and set VISIBLE. Then each of the two helper calls loads the font, sets the list VISIBLE again and adds a chip, which makes two font loads and three visibility calls. With the new helper the list is cleared, set VISIBLE once, the font is loaded once and two chips reading "111" and "222" are added. The visible result is identical.

Now take a store response that is an empty list. Today `linStores` and `txtStores` both become GONE and `linStores` is cleared. With the new code `storeNames` is empty, so the helper clears `linStores` and sets it GONE without loading a font, and `txtStores` is then set GONE. Again the end state is the same.

A test should pin down three things. Refilling a section after a second fetch leaves exactly one chip per entry. An empty barcode list hides `linBarcodeList`. An empty store list hides both `linStores` and `txtStores`, while a non-empty one shows both with the store names in order. It should also check that the chips are still non-clickable. The method name `addBarcodeChip` is private and nothing outside the class calls it, so replacing it does not affect the injector or the component code that refer to this activity.

@@ -90,21 +90,36 @@
 
 
     /**
-     * Builds a non-clickable chip with the given text and the selected font, makes parent visible
-     * and appends the chip. It is used for both barcodes and store names, and it creates the
-     * typeface from assets on every call.
-     */
-    private void addBarcodeChip(String barcode,LinearLayoutCompat parent) {
+     * Builds a non-clickable chip with the given text and typeface. It is used for both barcodes
+     * and store names.
+     */
+    private Chip createChip(String text, Typeface typeface) {
         Chip chip = new Chip(this);
-        chip.setText(barcode);
+        chip.setText(text);
         chip.setChipIconTintResource(R.color.md_blue_grey_400);
-        Typeface typeface = Typeface.createFromAsset(getAssets(), StaticManagerCloud.selectedFont);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chip.setLayoutParams(params);
         chip.setTypeface(typeface);
         chip.setClickable(false);
-        parent.setVisibility(View.VISIBLE);
-        parent.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Replaces the chips in parent with one chip per label, in list order, and shows parent only
+     * when labels is not empty. Clearing first keeps chips from piling up when a fetch after an
+     * edit fills the section again. The selected font is loaded once per call, and not at all for
+     * an empty list.
+     */
+    private void showChips(List<String> labels, LinearLayoutCompat parent) {
+        parent.removeAllViews();
+        parent.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        if (labels.isEmpty()) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), StaticManagerCloud.selectedFont);
+        for (String label : labels) {
+            parent.addView(createChip(label, typeface));
+        }
     }
 
     /**
@@ -112,16 +127,11 @@
      * the store-stock request for the product's id.
      */
     private void loadStockGroups() {
-        // Clearing first keeps chips from piling up when a fetch after an edit calls this again.
-        binding.linBarcodeList.removeAllViews();
-        if (product.getBarcodes().size() > 0) {
-            binding.linBarcodeList.setVisibility(View.VISIBLE);
-            for (BarcodeModel barcodeModel : product.getBarcodes()) {
-                addBarcodeChip(barcodeModel.getBarcode(), binding.linBarcodeList);
-            }
-        } else {
-            binding.linBarcodeList.setVisibility(View.GONE);
-        }
+        List<String> barcodes = new ArrayList<>();
+        for (BarcodeModel barcodeModel : product.getBarcodes()) {
+            barcodes.add(barcodeModel.getBarcode());
+        }
+        showChips(barcodes, binding.linBarcodeList);
 
         ProductByPropertyParamModel paramModel = new ProductByPropertyParamModel();
         paramModel.setProductId(product.getId());
@@ -136,16 +146,14 @@
             @Override
             public void onSuccess(Call<List<ProductStockGrpStore>> call, Response<List<ProductStockGrpStore>> response) {
                 List<ProductStockGrpStore> stockGrpStores = response.body();
-                // Both the store list and its heading hide when no store is returned and show
-                // otherwise.
-                binding.linStores.setVisibility(stockGrpStores.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.txtStores.setVisibility(stockGrpStores.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.linStores.removeAllViews();
-                if(stockGrpStores.size() > 0) {
-                    for (ProductStockGrpStore stockGrpStore : stockGrpStores) {
-                        addBarcodeChip(stockGrpStore.getStoreName(), binding.linStores);
-                    }
+                List<String> storeNames = new ArrayList<>();
+                for (ProductStockGrpStore stockGrpStore : stockGrpStores) {
+                    storeNames.add(stockGrpStore.getStoreName());
                 }
+                // The heading follows the store list: both hide when no store is returned and
+                // show otherwise.
+                showChips(storeNames, binding.linStores);
+                binding.txtStores.setVisibility(storeNames.isEmpty() ? View.GONE : View.VISIBLE);
             }
         };
 
